The single-digit methods printReport1 through printReport9 each carry their own copy of the same print statement, so a change to their text means nine identical corrections and a missed one goes unnoticed. Have these nine share one definition. Signatures and printed output must stay the same; the two-digit methods can follow later.

Each of printReport1 through printReport9 consists of one println call with the literal "Fovphk42996", typed out in full every time. The comment just above says that one can stand in for another, yet nothing in the code ties them together. If someone alters the text in printReport4 and forgets printReport7, both still compile and the family quietly disagrees with itself.

I give the nine methods a private helper without parameters that holds the println, and each body becomes a single call to it. A constant for the string would remove the repeated literal but leave nine println calls, so the choice of output stream would still be spelled out nine times. Having printReport2 to printReport9 call printReport1 would also work, but it would make one numbered public method special and pass along an array that nobody reads. The helper sits right after printReport21, at the end of the family it serves.

I stop at the single-digit methods on purpose, to keep the step small and easy to review. The two-digit ones, such as printReport10 and printReport21, keep their own literal for now, so a new wording still has to reach them separately. The helper's comment says which methods use it, so nobody takes it for the only source of the text. Moving the others over later needs only the same one-line replacement.

Callers should notice nothing. Today printReport3(new String[] {"x"}) prints Fovphk42996 and a line break, and printReport3(null) prints the same, because the array is never touched. With the helper both calls still print exactly that line, since the array is not even handed on. A test could capture standard output, call each of the nine with null and with a filled array, and compare the result with that one line. Comparing against printReport10 as well would catch the two groups drifting apart while both copies exist.

@@ -14,15 +14,15 @@
 	 * printReport1 through printReport21 have the same effect, so any one can stand in for
 	 * another.
 	 */
-	public static void printReport1(String[] a) { System.out.println("Fovphk42996"); }
-	public static void printReport2(String[] a) { System.out.println("Fovphk42996"); }
-	public static void printReport3(String[] a) { System.out.println("Fovphk42996"); }
-	public static void printReport4(String[] a) { System.out.println("Fovphk42996"); }
-	public static void printReport5(String[] a) { System.out.println("Fovphk42996"); }
-	public static void printReport6(String[] a) { System.out.println("Fovphk42996"); }
-	public static void printReport7(String[] a) { System.out.println("Fovphk42996"); }
-	public static void printReport8(String[] a) { System.out.println("Fovphk42996"); }
-	public static void printReport9(String[] a) { System.out.println("Fovphk42996"); }
+	public static void printReport1(String[] a) { printReportText(); }
+	public static void printReport2(String[] a) { printReportText(); }
+	public static void printReport3(String[] a) { printReportText(); }
+	public static void printReport4(String[] a) { printReportText(); }
+	public static void printReport5(String[] a) { printReportText(); }
+	public static void printReport6(String[] a) { printReportText(); }
+	public static void printReport7(String[] a) { printReportText(); }
+	public static void printReport8(String[] a) { printReportText(); }
+	public static void printReport9(String[] a) { printReportText(); }
 	public static void printReport10(String[] a) { System.out.println("Fovphk42996"); }
 	public static void printReport11(String[] a) { System.out.println("Fovphk42996"); }
 	public static void printReport12(String[] a) { System.out.println("Fovphk42996"); }
@@ -35,6 +35,11 @@
 	public static void printReport19(String[] a) { System.out.println("Fovphk42996"); }
 	public static void printReport20(String[] a) { System.out.println("Fovphk42996"); }
 	public static void printReport21(String[] a) { System.out.println("Fovphk42996"); }
+
+	/**
+	 * Prints the report text for printReport1 through printReport9.
+	 */
+	private static void printReportText() { System.out.println("Fovphk42996"); }
 
 	/**
 	 * The parameter is named flag but is never examined. No value passed here, null included,
